Chapter-heading detection only knows a ☆ marker, numbered headings like "第十二章 开始", and "Chapter". Novels also open and close with headings that carry no chapter number: 序章, 序言, 前言, 楔子, 引子, 尾声, 终章, 后记 and 番外, and those paragraphs are treated as body text. They should count as headings, alone or with a short title after a space or colon, while ordinary sentences starting with such words must not.

checkArticle runs up to three tests on a non-empty text. It accepts a ☆ anywhere, then the whole text as 第 plus optional numerals plus one of 章节卷集部篇回 plus whitespace, then the word Chapter anywhere. If none of them fits, it returns false. A prologue, epilogue or side story has no 第 and usually no ☆, so it usually ends at that last false. The offline page creator asks this method about each paragraph, so a prologue heading there probably gets laid out as plain body text.

I could widen the numbered pattern with more alternatives, but it starts with a greedy anything before 第 and accepts anything after the whitespace. That looseness is tolerable when 第 and a unit character anchor it; it is not when the anchor is an everyday word such as 尾声 or 前言. A find() in the style of the Chapter test would be worse still, since any sentence mentioning 后记 would turn into a heading. So I want a separate fourth test with its own stricter pattern, matched against the whole text and reached only when the other three fail. Everything accepted today is then still accepted, in the same order.

The strictness comes from what may follow the word: nothing but whitespace, or one separator and then at most thirty characters of title. Separators are whitespace, the ideographic space and both colon forms. The ideographic space needs naming because Java's \s does not cover U+3000 by default, and Chinese paragraphs are commonly indented with it; I allow it before the word as well. 番外 may carry 篇 and a numeral, because side stories are often numbered that way. Since the pattern is fixed, I compile it once into a static field next to the other text patterns.

Take "楔子 雨夜". Today it has no ☆, no 第 and no Chapter, so the result is false; with the fourth test 楔子 matches, the space is the separator, 雨夜 is the title, and the result is true. "尾声渐渐远去" is false today and stays false, because 渐 follows the word directly and is not a separator. "番外篇二：重逢" changes from false to true through the optional 篇, the numeral and the full-width colon. The comment that counts three tests has to say four, and its remark about a bare "第十二章" has to stay accurate: that text still fails, as it contains none of the new words.

A test should pin down each word on its own, one indented with U+3000, one with a title after each kind of separator, and one with a trailing line break. On the negative side it should hold a sentence that runs straight on from the word, a word in mid-sentence, and a title well past thirty characters. One limit remains: a very short sentence written as "前言 ..." still passes as a heading, which I accept because such a line looks exactly like a titled heading.

@@ -33,6 +33,14 @@
      * anywhere in the text.
      */
     private static Pattern mPatternForCheckChinese = Pattern.compile("[\\u4e00-\\u9fa5]{2,}");
+    /**
+     * A heading without a chapter number, such as "楔子" or "番外一 重逢". The word stands alone or is
+     * followed by whitespace or a colon and a title of at most 30 characters, so that a sentence
+     * merely starting with the word does not match. U+3000 is listed because \s does not cover it.
+     */
+    private static Pattern mPatternForUnnumberedHeading = Pattern.compile("[\\s\\u3000]*" +
+            "(序章|序言|前言|楔子|引子|尾声|终章|后记|番外篇?[一二三四五六七八九十百0-9]*)" +
+            "([\\s\\u3000:\\uff1a].{0,30})?[\\s\\u3000]*");
     /**
      * Each of these patterns requires the extension at the very end and is case-sensitive, so
      * "a.PDF" is not a PDF.
@@ -219,9 +227,10 @@
 
     public static boolean checkArticle(String text) {
         if (TextUtils.isEmpty(text)) return false;
-        // Three tests in order: a ☆ anywhere; then the whole text as a heading like "第十二章 开始" (第,
+        // Four tests in order: a ☆ anywhere; then the whole text as a heading like "第十二章 开始" (第,
         // optional numerals, one of 章节卷集部篇回, whitespace, then anything); then "Chapter" anywhere,
-        // case-sensitive. "第十二章" with no trailing whitespace fails the second test.
+        // case-sensitive; then the whole text as an unnumbered heading like "楔子". "第十二章" with no
+        // trailing whitespace fails the second test and is not caught by the others.
         Pattern p = Pattern.compile("(☆)(\\s*.*\\s*)(\n|\r|)*");
         Matcher m = p.matcher(text);
         if (m.find()) {
@@ -237,11 +246,20 @@
                 if (m2.find()) {
                     return true;
                 } else {
-                    return false;
+                    return isUnnumberedHeading(text);
                 }
             }
 
         }
+    }
+
+    /**
+     * Prologue, epilogue, side story and similar: "楔子 雨夜" matches while "尾声渐渐远去" does not;
+     * text must be non-null.
+     */
+    private static boolean isUnnumberedHeading(String text) {
+        Matcher matcher = mPatternForUnnumberedHeading.matcher(text);
+        return matcher.matches();
     }
 
     public static boolean checkIdentityCard(String text) {
